When the permission screen for an app is recreated, for instance after the device is rotated, the user loses their place. The list starts again from the top and the permission they had selected is no longer selected, so on a long list they have to find it again. After recreation for the same app, the screen should come back with the same row selected and the list scrolled to where it was, once the permissions are loaded again. A freshly opened screen, or one that comes back for a different app, should behave as it does today.

Two things make up the user's place on this screen: which row is selected, and how far the list is scrolled. The first lives in selectedIndex, a plain field that starts at -1. The second lives only inside permissionList. When Android destroys the activity and builds a new one, the field starts at -1 again and nothing in the class carries the old value over.

The scroll position is lost for a less obvious reason. A ListView with an id does save its own position, and the framework hands that back shortly after onCreate. But here the rows come from a background load, and refreshAdapter calls setAdapter only when that load is done. As far as I know, setAdapter resets the list, including any position it was waiting to sync to. So the framework's help arrives before there are rows and is thrown away when they come.

That sets the shape of the solution: the saved place has to be held until the list has rows, and then applied. refreshAdapter is the natural moment. Both its branches end with an adapter installed on the list, and it already has to run on the UI thread because it touches views. DismissPermissionProgressTask calls it, presumably when a load finishes, and PermissionRowClickListener calls it too, so whatever I hang on it must do its work once and then stay out of the way.

I considered simply setting selectedIndex from the bundle in onCreate. It is shorter, but at that point I cannot tell whether the index still fits the reloaded list, and the scroll position would need a deferred step anyway. Holding both values back and applying them together keeps one rule: the saved place is used when the first rows are there. Another option is to stop the activity from being recreated on rotation, but that is a manifest decision, covers only the configuration changes listed there, and does nothing when the system destroys the activity for other reasons.

On the saving side, onSaveInstanceState stores four things: the app's label, selectedIndex, the first visible position, and the offset of that first row. The offset is the row's top minus the list's top padding, because setSelectionFromTop adds the padding back. With no child views yet the offset is 0. If selectedApp is null I store nothing beyond what the superclass does, since there is no app the state could belong to.

The label is there because selectedApp comes from the application-wide appBean, so a recreated activity does not necessarily show the app it showed before. Applying row 7 of one app to the list of another would be worse than starting at the top. Comparing labels is not a perfect identity check: two apps can share a label, and a language change can alter one, in which case the place is dropped. I accept that, because the label is what this class already reads for the title, and the worst outcome is a wrong selected row and scroll position or today's behaviour. I wrap it in String.valueOf so that a null label compares safely.

Take a concrete case: 12 permissions, selectedIndex 7, first visible position 5, its top at -20 and no padding. The user rotates. Today the new activity has selectedIndex -1, a new PermissionAdapter goes in, and the list shows row 0 with nothing selected. With the change the bundle holds 7, 5 and -20. When refreshAdapter runs with the 12 rows, selectedIndex becomes 7 and setSelectionFromTop receives 5 and -20, so the list opens where it was.

The reloaded list may be shorter. Suppose the same state comes back to only 4 permissions. Index 7 is not below 4, so selectedIndex keeps its -1 and no row is wrongly selected. The position is limited to the last row, which is 3, and the ListView itself corrects the offset so that it does not leave a gap it could fill. A saved selectedIndex of -1 passes the bound check as well and simply writes -1 again.

Order matters in two places. The bundle has to be read before refreshView, because that starts the load whose result takes the saved place up. In refreshAdapter the saved place has to be applied after setAdapter, since that call would otherwise reset the scroll position. Setting selectedIndex after setAdapter is still early enough, because the list builds its row views in the following layout pass and not inside that call.

An adapter could also be installed while the list is still empty, for example if a refresh reaches the list before the permissions do. Consuming the saved place then would lose it, so with a row count of 0 it stays pending. For that reason the apply step follows both branches and not only the one that installs a new adapter: if rows arrive later through notifyDataSetChanged, the place is still put back.

Once applied, the pending flag is cleared, and every later call to refreshAdapter returns from the apply step at its first check. That matters for row clicks: if a tap changes selectedIndex and then refreshes the adapter, the old saved index must not overwrite it. The same goes for a refresh triggered by the update broadcast, which leaves the list exactly as it does now.

A second rotation during loading is easy to miss. If the activity is destroyed before rows arrive, selectedIndex is still -1 and the list reports position 0, so saving the live values would erase the place that was being carried. While the state is pending I therefore save the pending values instead, and 7, 5 and -20 survive any number of quick rotations.

What I store is a position and not the identity of a permission. If the loader returned the permissions in a different order the second time, the selection would land on another row. The order is probably stable for the same app, but that still has to be checked in AppListLoader. It also has to be checked that PermissionAdapter reads selectedIndex when it builds rows and does not copy it in its constructor; the field is package-visible and nothing suggests a copy.

A test should recreate the activity with a selected row in the middle of a long list and check both selectedIndex and the first visible position after loading. It should repeat this with a second recreation before the load ends, with a shorter list, and with a different app in appBean, where selectedIndex stays -1 and the list starts at row 0. A plain start with a null bundle should also end at -1, and a row selected after the restore should survive a further call to refreshAdapter.

@@ -4,7 +4,8 @@
  * thread, first interrupting a previous thread that is still alive, and the static refreshAdapter
  * either notifies the existing PermissionAdapter or installs a new one. An ACTION_UPDATE_VIEW
  * broadcast triggers another refresh, and scrollIntoView scrolls the list so a row near the bottom
- * of the display gets room beneath it.
+ * of the display gets room beneath it. The selected row and the scroll position are saved with the
+ * instance state and put back once the permissions are loaded again for the same app.
  */
 package com.alvinix.pimsecure_lib.ui.activity;
 
@@ -25,6 +26,12 @@
 
 public class PrivacyAdvisorAppPermissionActivity extends PrivacyAdvisorBaseActivity {
 
+    // Instance state keys for the user's place in the list
+    private static final String STATE_APP_LABEL = "permission_list_app_label";
+    private static final String STATE_SELECTED_INDEX = "permission_list_selected_index";
+    private static final String STATE_FIRST_POSITION = "permission_list_first_position";
+    private static final String STATE_TOP_OFFSET = "permission_list_top_offset";
+
     AppBean selectedApp;
     ListView permissionList;
     ArrayList<PermissionInfo> permissions;
@@ -32,6 +39,13 @@
     ProgressDialog progressDialog;
     int selectedIndex = -1;
 
+    // Place in the list saved by a previous instance; it waits here until the first rows are
+    // loaded and is used only while listStatePending is true.
+    private boolean listStatePending = false;
+    private int pendingSelectedIndex = -1;
+    private int pendingFirstPosition = 0;
+    private int pendingTopOffset = 0;
+
     private Thread refreshThread;
     /**
      * One task instance is reused by every refresh thread, so any state it keeps carries over from
@@ -71,6 +85,9 @@
 
         // Set title text
         setTitleText(selectedApp.getLabel());
+
+        // Must come before refreshView, because the first loaded rows take the saved place up.
+        readListState(savedInstanceState);
 
         // Loading starts before the content view is attached; results reach the list through
         // refreshAdapter.
@@ -96,6 +113,52 @@
             PermissionAdapter newAdapter = new PermissionAdapter(activity);
             activity.permissionList.setAdapter(newAdapter);
         }
+        // Only after setAdapter, which resets the scroll position.
+        activity.applyListState();
+    }
+
+    /**************************************************************************
+     * Take over the saved place in the list if it belongs to the selected app
+     *************************************************************************/
+    private void readListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // selectedApp comes from the application-wide appBean, which may have changed since the
+        // state was saved.
+        String label = String.valueOf(selectedApp.getLabel());
+        if (!label.equals(savedInstanceState.getString(STATE_APP_LABEL))) {
+            return;
+        }
+
+        pendingSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        listStatePending = true;
+    }
+
+    /**************************************************************************
+     * Put the saved place back, once, as soon as the list has rows
+     *************************************************************************/
+    private void applyListState() {
+        if (!listStatePending) {
+            return;
+        }
+
+        int rowCount = permissionList.getAdapter().getCount();
+        // Still empty, so the place is kept for a later refresh.
+        if (rowCount == 0) {
+            return;
+        }
+
+        listStatePending = false;
+        // The reloaded list may be shorter than the one the place was saved from.
+        if (pendingSelectedIndex < rowCount) {
+            selectedIndex = pendingSelectedIndex;
+        }
+        permissionList.setSelectionFromTop(
+                Math.min(pendingFirstPosition, rowCount - 1), pendingTopOffset);
     }
 
     /**************************************************************************
@@ -134,6 +197,32 @@
     android.view.View.OnClickListener clickListener = new PermissionLevelClickListener(this);
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an app there is no list whose place could be kept.
+        if (selectedApp == null) {
+            return;
+        }
+
+        outState.putString(STATE_APP_LABEL, String.valueOf(selectedApp.getLabel()));
+        if (listStatePending) {
+            // No rows have arrived yet, so the place of the previous instance is handed on.
+            outState.putInt(STATE_SELECTED_INDEX, pendingSelectedIndex);
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+            return;
+        }
+
+        // setSelectionFromTop counts from below the top padding.
+        View firstRow = permissionList.getChildAt(0);
+        int topOffset = firstRow == null ? 0 : firstRow.getTop() - permissionList.getPaddingTop();
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_FIRST_POSITION, permissionList.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    @Override
     protected final void onActionReceived(String sourceAction) {
         super.onActionReceived(sourceAction);
 
